A Cat read from a partial document cannot be laid over a complete one. The text fields and the Order value stay null when their elements are missing, but a missing flag such as Enabled or Encrypted reads as false, exactly like a flag that is explicitly switched off. Callers should be able to ask, for each flag, whether a value was ever given. They should also be able to complete a Cat from another Cat, so that only what is missing is taken over and an explicit false survives. Existing getters, setters and written XML must stay as they are.

The starting point is how this bean represents "not there". A text property that nobody sets is null, Order is null, and the four nested containers are null until something supplies them. The eleven flags are the exception. They are primitive booleans that start as false, and the comment above them says so plainly: an absent flag element reads as false. That is fine for reading a complete document, but it loses information as soon as a document is meant to be partial.

The cause sits in the flag setters. Each one does a single assignment, for instance this.enabled = enabled, and nothing else. When the incoming value is false, the object looks the same after the call as before it. No amount of cleverness in a caller can recover the difference afterwards, because the bean never records that the call took place. So any way of laying one Cat over another has to begin here, in the setters.

A concrete case shows the problem. Take an overlay with Id 7, Name "Export" and Enabled false, and with no SystemBased and no Order. Take a base whose Enabled is true, SystemBased is true and Order is 3. Today the overlay answers false for both isEnabled and isSystemBased. A caller merging by hand can fill in Order, because it is null, but has to guess about the flags. Treating false as missing turns Enabled back on, while treating it as given switches SystemBased off.

With the change, setEnabled(false) leaves a mark and SystemBased carries none. Completing the overlay from that base keeps Id 7, Name "Export" and Enabled false, and takes SystemBased true and Order 3. That is the result the two documents express together. The base comes out of the operation with the same values it had, since everything is read from it and nothing is set on it.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I decide against it because the is-getters return the primitive and must keep doing so, which means every getter needs a null translation, and so does every other place that uses the fields directly. Forgetting one gives a NullPointerException on unboxing. Keeping the primitive fields and recording presence beside them leaves the reading side alone and confines the new behaviour to the setters.

For the record itself I use an EnumSet over a small private enum with one constant per flag. Eleven extra boolean fields would do the same job but double the list of flag fields, and a set of strings would let a misspelt name pass silently. With the enum, a typo does not compile. The enum stays private, because callers have no need of it: each flag gets its own query in the same bean style as the existing getter, such as isEnabledSupplied next to isEnabled.

The mark is set in the setter and not in some separate parsing step, so it works for both ways of building a Cat. The comment on setEnabled says that Digester converts the element text and then calls the setter, so a parsed flag is recorded without any extra rule. Code that builds a Cat by hand and calls setImported(false) is recorded in the same way, which is right, since that is also a deliberate statement.

The completing operation, fillAbsentFrom, falls into three parts because absence has three shapes. Simple values, meaning the Id, the texts and Order, are absent when null. Flags are absent when unmarked. Nested containers are absent when null, but they are whole objects, so they need a decision about depth. I keep each part in its own private method, written as plain conditions, which matches how straightforward the rest of the bean is.

For flags there is a subtle case: neither side has a value. If the operation copied the base's false and marked it, a flag nobody ever mentioned would suddenly count as given, and a further base would no longer be consulted. So a flag is taken only when this Cat lacks it and the base really has it. With Encrypted missing from the overlay and the first base but true in a second base, isEncryptedSupplied stays false after the first step and isEncrypted becomes true after the second.

Nested containers are taken whole or not at all. If the overlay has its own Workflows, they win entirely; if it has none, the base's object is used. Merging inside them would require matching entries by some identity, which is a different question and does not belong to this class. The consequence is that both Cats then refer to the same container object, so a later change through one is seen through the other. I state this in the comment, because a caller could otherwise be surprised.

Texts follow the null rule strictly. An empty string is a value, so an overlay can blank out a description on purpose, and the base's text does not come back. Calling setDescription(null), on the other hand, is the same as never setting it. I considered treating empty as missing, but that would recreate for texts precisely the ambiguity that this work removes for flags.

One limit comes from writing. The field comment notes that toXML writes a flag out even when its element was absent. I leave that alone, since consumers of the written XML probably rely on the full set of elements. It does mean that a partial Cat which is written and read back has every flag marked as given, so completion has to happen before writing. The comment on the new operation says this, because it is the easiest mistake to make.

Existing callers are unaffected. The mapper reads a declared Cat through getters such as getName, getOrder and getComponents and creates containers through the addNew methods, and all of these keep their signatures and results. Nothing is completed unless a caller asks for it. Two comments need care: the one on the nested containers says that only a setter or an addNew method supplies one, which stops being true, and the one on the flags should point to the record of supplied values.

A test should pin down the distinction first: a new Cat answers false to isVersion and isVersionSupplied, and after setVersion(false) only the second answer changes. It should then go through all eleven flags, since a setter marking the wrong constant is the likeliest slip, and check each with an explicit false against a base holding true. Beyond that it should cover the two-step case with an unmarked first base, an empty text that survives, and a container that is kept when present and shared when taken over.

@@ -13,6 +13,8 @@
 import com.raldaro.xml.XMLState;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +34,8 @@
 	// 4. ScheduledJobs
 	private ExecutableProperties executableProperties;
 	/**
-	 * The nested containers stay null until a setter or an addNew method supplies one.
+	 * The nested containers stay null until a setter, an addNew method or fillAbsentFrom supplies
+	 * one.
 	 */
 	private Components components;
 	private Workflows workflows;
@@ -89,7 +92,7 @@
 	private BigDecimal order;
 	/**
 	 * Primitive booleans start false, so an absent flag element reads as false and toXML still
-	 * writes it out as an element.
+	 * writes it out as an element. suppliedFlags tells an absent flag from an explicit false.
 	 */
 	private boolean enabled;
 	private boolean systemBased;
@@ -114,6 +117,29 @@
 	 */
 	private boolean version;
 	private String defaultWorkflowId;
+
+	/**
+	 * One constant per boolean element, used only to record which of them were supplied.
+	 */
+	private enum Flag {
+		ENABLED,
+		SYSTEM_BASED,
+		ENABLE_FILE_UPLOAD_DIALOG,
+		ENABLE_MAPPING_DIALOG,
+		ENABLE_METADATA_DIALOG,
+		SHOW_AT_MAPPING_LEVEL,
+		SHOW_AT_METADATA_LEVEL,
+		ENCRYPTED,
+		IMPORTED,
+		FORM_PROPERTIES,
+		VERSION
+	}
+
+	/**
+	 * Holds the flags whose setter has been called, whatever the value was. The other properties
+	 * need no such record, because null already marks them as absent.
+	 */
+	private final Set<Flag> suppliedFlags = EnumSet.noneOf(Flag.class);
 
 	/**
 	 * Used when a Cat sits under a parent object: root false makes the registered rules hand the
@@ -336,6 +362,141 @@
 		}
 	}
 
+	/**
+	 * Lays this Cat over base: what this Cat holds wins, and what it lacks is taken from base,
+	 * which is not changed. An explicit false and an empty text both count as held.
+	 *
+	 * Call this before toXML. Since toXML writes every flag, a Cat read back from its output has no
+	 * absent flags left to fill.
+	 */
+	public void fillAbsentFrom(Cat base) {
+		fillAbsentValues(base);
+		fillAbsentFlags(base);
+		fillAbsentContainers(base);
+	}
+
+	/**
+	 * Covers the Id attribute, the text elements and Order, for which null means absent.
+	 */
+	private void fillAbsentValues(Cat base) {
+		if (id == null) {
+			id = base.id;
+		}
+		if (name == null) {
+			name = base.name;
+		}
+		if (description == null) {
+			description = base.description;
+		}
+		if (imageContent == null) {
+			imageContent = base.imageContent;
+		}
+		if (stockImage == null) {
+			stockImage = base.stockImage;
+		}
+		if (categoryName == null) {
+			categoryName = base.categoryName;
+		}
+		if (scriptingLanguage == null) {
+			scriptingLanguage = base.scriptingLanguage;
+		}
+		if (scriptContent == null) {
+			scriptContent = base.scriptContent;
+		}
+		if (actionURL == null) {
+			actionURL = base.actionURL;
+		}
+		if (outputContentType == null) {
+			outputContentType = base.outputContentType;
+		}
+		if (outputFileExtension == null) {
+			outputFileExtension = base.outputFileExtension;
+		}
+		if (order == null) {
+			order = base.order;
+		}
+		if (createdBy == null) {
+			createdBy = base.createdBy;
+		}
+		if (createdDateTime == null) {
+			createdDateTime = base.createdDateTime;
+		}
+		if (lastModifiedBy == null) {
+			lastModifiedBy = base.lastModifiedBy;
+		}
+		if (lastModifiedDateTime == null) {
+			lastModifiedDateTime = base.lastModifiedDateTime;
+		}
+		if (defaultWorkflowId == null) {
+			defaultWorkflowId = base.defaultWorkflowId;
+		}
+	}
+
+	/**
+	 * Goes through the setters, so a flag taken from base counts as supplied here as well.
+	 */
+	private void fillAbsentFlags(Cat base) {
+		if (takesFlagFrom(base, Flag.ENABLED)) {
+			setEnabled(base.enabled);
+		}
+		if (takesFlagFrom(base, Flag.SYSTEM_BASED)) {
+			setSystemBased(base.systemBased);
+		}
+		if (takesFlagFrom(base, Flag.ENABLE_FILE_UPLOAD_DIALOG)) {
+			setEnableFileUploadDialog(base.enableFileUploadDialog);
+		}
+		if (takesFlagFrom(base, Flag.ENABLE_MAPPING_DIALOG)) {
+			setEnableMappingDialog(base.enableMappingDialog);
+		}
+		if (takesFlagFrom(base, Flag.ENABLE_METADATA_DIALOG)) {
+			setEnableMetadataDialog(base.enableMetadataDialog);
+		}
+		if (takesFlagFrom(base, Flag.SHOW_AT_MAPPING_LEVEL)) {
+			setShowAtMappingLevel(base.showAtMappingLevel);
+		}
+		if (takesFlagFrom(base, Flag.SHOW_AT_METADATA_LEVEL)) {
+			setShowAtMetadataLevel(base.showAtMetadataLevel);
+		}
+		if (takesFlagFrom(base, Flag.ENCRYPTED)) {
+			setEncrypted(base.encrypted);
+		}
+		if (takesFlagFrom(base, Flag.IMPORTED)) {
+			setImported(base.imported);
+		}
+		if (takesFlagFrom(base, Flag.FORM_PROPERTIES)) {
+			setFormProperties(base.formProperties);
+		}
+		if (takesFlagFrom(base, Flag.VERSION)) {
+			setVersion(base.version);
+		}
+	}
+
+	/**
+	 * A flag that base lacks too stays absent, so that a further base can still supply it.
+	 */
+	private boolean takesFlagFrom(Cat base, Flag flag) {
+		return !suppliedFlags.contains(flag) && base.suppliedFlags.contains(flag);
+	}
+
+	/**
+	 * Containers are taken whole and never merged. A container taken from base is shared by both
+	 * Cats afterwards.
+	 */
+	private void fillAbsentContainers(Cat base) {
+		if (executableProperties == null) {
+			executableProperties = base.executableProperties;
+		}
+		if (components == null) {
+			components = base.components;
+		}
+		if (workflows == null) {
+			workflows = base.workflows;
+		}
+		if (scheduledJobs == null) {
+			scheduledJobs = base.scheduledJobs;
+		}
+	}
+
 	public ExecutableProperties getExecutableProperties() {
 		return executableProperties;
 	}
@@ -503,10 +664,19 @@
 
 	/**
 	 * Flag setters take a primitive, so Digester must convert the element text before calling
-	 * them.
+	 * them. Each one also records that its flag was supplied.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		suppliedFlags.add(Flag.ENABLED);
+	}
+
+	/**
+	 * The Supplied queries tell whether a flag was ever given a value, which the plain getters
+	 * cannot show when they return false.
+	 */
+	public boolean isEnabledSupplied() {
+		return suppliedFlags.contains(Flag.ENABLED);
 	}
 
 	public boolean isSystemBased() {
@@ -515,6 +685,11 @@
 
 	public void setSystemBased(boolean systemBased) {
 		this.systemBased = systemBased;
+		suppliedFlags.add(Flag.SYSTEM_BASED);
+	}
+
+	public boolean isSystemBasedSupplied() {
+		return suppliedFlags.contains(Flag.SYSTEM_BASED);
 	}
 
 	public String getCreatedBy() {
@@ -555,6 +730,11 @@
 
 	public void setEnableFileUploadDialog(boolean enableFileUploadDialog) {
 		this.enableFileUploadDialog = enableFileUploadDialog;
+		suppliedFlags.add(Flag.ENABLE_FILE_UPLOAD_DIALOG);
+	}
+
+	public boolean isEnableFileUploadDialogSupplied() {
+		return suppliedFlags.contains(Flag.ENABLE_FILE_UPLOAD_DIALOG);
 	}
 
 	public boolean isEnableMappingDialog() {
@@ -563,6 +743,11 @@
 
 	public void setEnableMappingDialog(boolean enableMappingDialog) {
 		this.enableMappingDialog = enableMappingDialog;
+		suppliedFlags.add(Flag.ENABLE_MAPPING_DIALOG);
+	}
+
+	public boolean isEnableMappingDialogSupplied() {
+		return suppliedFlags.contains(Flag.ENABLE_MAPPING_DIALOG);
 	}
 
 	public boolean isEnableMetadataDialog() {
@@ -571,6 +756,11 @@
 
 	public void setEnableMetadataDialog(boolean enableMetadataDialog) {
 		this.enableMetadataDialog = enableMetadataDialog;
+		suppliedFlags.add(Flag.ENABLE_METADATA_DIALOG);
+	}
+
+	public boolean isEnableMetadataDialogSupplied() {
+		return suppliedFlags.contains(Flag.ENABLE_METADATA_DIALOG);
 	}
 
 	public boolean isShowAtMappingLevel() {
@@ -579,6 +769,11 @@
 
 	public void setShowAtMappingLevel(boolean showAtMappingLevel) {
 		this.showAtMappingLevel = showAtMappingLevel;
+		suppliedFlags.add(Flag.SHOW_AT_MAPPING_LEVEL);
+	}
+
+	public boolean isShowAtMappingLevelSupplied() {
+		return suppliedFlags.contains(Flag.SHOW_AT_MAPPING_LEVEL);
 	}
 
 	public boolean isShowAtMetadataLevel() {
@@ -587,6 +782,11 @@
 
 	public void setShowAtMetadataLevel(boolean showAtMetadataLevel) {
 		this.showAtMetadataLevel = showAtMetadataLevel;
+		suppliedFlags.add(Flag.SHOW_AT_METADATA_LEVEL);
+	}
+
+	public boolean isShowAtMetadataLevelSupplied() {
+		return suppliedFlags.contains(Flag.SHOW_AT_METADATA_LEVEL);
 	}
 
 	public boolean isEncrypted() {
@@ -595,6 +795,11 @@
 
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
+		suppliedFlags.add(Flag.ENCRYPTED);
+	}
+
+	public boolean isEncryptedSupplied() {
+		return suppliedFlags.contains(Flag.ENCRYPTED);
 	}
 
 	public boolean isImported() {
@@ -603,6 +808,11 @@
 
 	public void setImported(boolean imported) {
 		this.imported = imported;
+		suppliedFlags.add(Flag.IMPORTED);
+	}
+
+	public boolean isImportedSupplied() {
+		return suppliedFlags.contains(Flag.IMPORTED);
 	}
 
 	public boolean isFormProperties() {
@@ -611,6 +821,11 @@
 
 	public void setFormProperties(boolean formProperties) {
 		this.formProperties = formProperties;
+		suppliedFlags.add(Flag.FORM_PROPERTIES);
+	}
+
+	public boolean isFormPropertiesSupplied() {
+		return suppliedFlags.contains(Flag.FORM_PROPERTIES);
 	}
 
 	public boolean isVersion() {
@@ -619,6 +834,11 @@
 
 	public void setVersion(boolean version) {
 		this.version = version;
+		suppliedFlags.add(Flag.VERSION);
+	}
+
+	public boolean isVersionSupplied() {
+		return suppliedFlags.contains(Flag.VERSION);
 	}
 
 	public String getDefaultWorkflowId() {
